Sending a borrow bill for approval and reacting to the workflow result are harder to read than they should be. Each status change repeats the same run of status, user and time setters, the finished check is written twice with opposite halves, the workflow code starts as a meaningless empty string, and the borrowed supplier sits in a variable spelled like a class. A slip in any one copy would be easy to miss. Please make both paths state plainly which status a bill moves to and why, with no change in behaviour, messages or saved values.

The two methods that drive a bill through approval, sendToSing and listen, do something simple: they check a status, move the bill to another one, and on approval store a copy of the borrowed supplier. The code hides that behind mechanics. A reader has to assemble each status move from four setter calls and then compare those calls with the next group to learn that only one word differs.

That repetition is the main cause of the trouble. The move to APPROVING, the move to APPROVED and the move to REFUSED each set the bill status, then the update user id, the update user name and the update time, in the same order and with the same expressions. Nothing ties the three groups together, so a fourth audit field, or a correction to one group, has to be repeated by hand in each of them.

I want one private method that takes the bill and a BorrowBillStatus and does those four assignments. I call it moveToStatus, so the call sites read as the transitions they are. It deliberately does not save the bill. On approval the summary goes into attribute1 between the status change and modifyObj, and saving inside the helper would either lose that value or force a second write.

Passing the status object rather than its value keeps getValue out of the callers, and I do not have to state the type of the stored value anywhere. BorrowBillStatus is most likely an enum, since its constants are used as BorrowBillStatus.NEW.getValue() and the like. If the constants turn out to be of some other type, the parameter type is the one thing that needs adjusting, and the compiler points at it at once.

The guard in sendToSing suffers from the same noise. It negates two equals calls, each spelling out getBillStatus and getValue, on one very long line. A small hasStatus method lets the condition say that the bill is neither NEW nor REFUSED. I keep the receiver as it is, the bill's own status, so a bill without a status still fails with the same NullPointerException rather than sliding into the refusal message. Changing that outcome is a separate decision.

The workflow code is declared as an empty string and then overwritten in both arms of an if. The initial value can never reach ProcessStartVO, yet a reader has to check both arms to be sure of it. A conditional expression gives the variable its only value where it is declared. The literal stays on the left of equals, so a null faitype still picks FAI-CHECKUP.

In listen, the approval arm tests isFinished and isPass, and the refusal arm tests isFinished again with isPass negated. The two arms together cover every finished event, but that only shows after working through both conditions. Returning early for an unfinished event matches the comment already standing above the test, and leaves a plain choice between pass and not pass. A lone else is then exact, because nothing unfinished gets that far.

The approval arm also holds the whole construction of the new supplier record, which is longer than everything else in the arm together. It copies the properties, clears the id, sets the source and fai marks, stamps the update fields, and overrides codes and names. I move that into a method named copyForBill that returns the record, and listen hands the result to addObj. The comments explaining the marks and the cleared id travel with the statements they describe.

The local MaterialSupplierBorrow becomes borrowedSupplier. With a capital first letter, a call such as MaterialSupplierBorrow.getMaterialCode() looks like a static call on a class, which is misleading right where the borrowed record and its copy must not be confused. In copyForBill the two names, borrowedSupplier and materialSupplier, make the direction of each assignment clear.

I considered letting one helper stamp suppliers as well as bills, because the copy receives the same three update fields. FaiBorrow and MaterialSupplier are separate types here, and I see no common interface in use, so sharing the stamp would need a new contract on both entities or a handful of method references. For a single supplier block that costs more clarity than it gains, so those three setters stay explicit.

Order matters in the approval arm and I keep it. The borrowed supplier is looked up and checked before the bill changes, so a missing one still raises the same exception with the bill untouched. After that the status moves, attribute1 is set and modifyObj runs. Only then is the copy built and added, so the time stamped on the copy is still taken after the bill has been saved.

Take a bill with status NEW and faitype "1". At present the first equals is true, its negation makes the guard false, wkflowcode goes from "" to "FAI-CONFIRM", and once a process instance comes back the four setters put the bill into APPROVING. With the new lines hasStatus is true for NEW, the guard is false again, wkflowcode is "FAI-CONFIRM" from the start, and moveToStatus sets the same four fields. With faitype null, both forms give "FAI-CHECKUP".

Now take an event with isFinished true and isPass false. Today the first condition fails on isPass, the second holds, and the bill becomes REFUSED and is passed to modifyObj. Under the new lines the early return is skipped, isPass is false, and the else arm makes the same move and the same call. If isFinished is false while isPass is true, both present conditions fail and nothing happens to the bill; the early return gives the same result before isPass is even asked.

A test should pin the outcomes rather than the helpers. With mocked services, it should check that NEW and REFUSED bills can be sent while APPROVING and APPROVED ones raise the exception, and that each faitype starts the right workflow. For listen it should cover an unfinished event, a refusal, an approval and an approval whose borrowed supplier is missing. The approval case should assert that the added record has a null id, faisource "2", fai "Y", the bill's code and name, and the source fields from the borrowed record.

@@ -132,6 +132,24 @@
 	}
 	
 	
+    /**
+     * Tells whether the bill is in the given status.
+     */
+    private boolean hasStatus(FaiBorrow faiBorrow, BorrowBillStatus status) {
+        return faiBorrow.getBillStatus().equals(status.getValue());
+    }
+
+    /**
+     * Puts the bill into the given status and stamps the logged-in user and the current time as
+     * its last update. Only the object changes; the caller still has to save it with modifyObj.
+     */
+    private void moveToStatus(FaiBorrow faiBorrow, BorrowBillStatus status) {
+        faiBorrow.setBillStatus(status.getValue());
+        faiBorrow.setUpdateUserId(SpringSecurityUtils.getLoginUserId());
+        faiBorrow.setUpdateUserName(SpringSecurityUtils.getLoginUser().getNickName());
+        faiBorrow.setUpdateTime(new Date());
+    }
+
     //送签
     @Override
     @CacheEvict(value = "faiBorrow", allEntries = true)
@@ -142,16 +160,11 @@
         }
         // Only NEW or REFUSED bills may be sent, so a bill already APPROVING or APPROVED cannot
         // start a second process.
-        if (!faiBorrow.getBillStatus().equals(BorrowBillStatus.NEW.getValue()) && !faiBorrow.getBillStatus().equals(BorrowBillStatus.REFUSED.getValue())) {
+        if (!hasStatus(faiBorrow, BorrowBillStatus.NEW) && !hasStatus(faiBorrow, BorrowBillStatus.REFUSED)) {
             throw new CommonException("只有新增、审批拒绝的单据才可以送签!");
         }
-        String wkflowcode ="";
         // Faitype "1" picks FAI-CONFIRM; any other value, null included, picks FAI-CHECKUP.
-        if("1".equals(faiBorrow.getFaitype())){
-        	wkflowcode  = "FAI-CONFIRM";
-        }else{
-        	wkflowcode  = "FAI-CHECKUP";
-        }
+        String wkflowcode = "1".equals(faiBorrow.getFaitype()) ? "FAI-CONFIRM" : "FAI-CHECKUP";
         ProcessStartVO vo = ProcessStartVO.newInstance(wkflowcode, faiBorrow.getBillNo(), faiBorrow.getId(), "firstBorrow?id="+faiBorrow.getId());
         // This class implements ITaskListener, and passing it here is what lets the process's task
         // events reach listen.
@@ -159,14 +172,36 @@
         ProcessInstance startProcess = workFlowService.startProcess(vo);
         // If no process instance comes back, the bill keeps its status and no error is raised.
         if (startProcess != null) {
-            faiBorrow.setBillStatus(BorrowBillStatus.APPROVING.getValue());
-            faiBorrow.setUpdateUserId(SpringSecurityUtils.getLoginUserId());
-            faiBorrow.setUpdateUserName(SpringSecurityUtils.getLoginUser().getNickName());
-            faiBorrow.setUpdateTime(new Date());
+            moveToStatus(faiBorrow, BorrowBillStatus.APPROVING);
             modifyObj(faiBorrow);
         }
     }
     
+    /**
+     * Builds the supplier record that an approved bill adds beside the borrowed one. The record is
+     * only built here; the caller stores it.
+     */
+    private MaterialSupplier copyForBill(FaiBorrow faiBorrow, MaterialSupplier borrowedSupplier) {
+        MaterialSupplier materialSupplier = new MaterialSupplier();
+        // Copies every property but the id, so addObj stores a new record beside the borrowed one.
+        BeanUtils.copyProperties(borrowedSupplier, materialSupplier);
+        materialSupplier.setId(null);
+        // The copy is marked with faisource "2" and fai "Y". It takes the bill's material code
+        // and name, while the source fields keep the borrowed record's code, name and
+        // attachment.
+        materialSupplier.setFaisource("2");
+        materialSupplier.setUpdateUserId(SpringSecurityUtils.getLoginUserId());
+        materialSupplier.setUpdateUserName(SpringSecurityUtils.getLoginUser().getNickName());
+        materialSupplier.setUpdateTime(new Date());
+        materialSupplier.setMaterialCode(faiBorrow.getMaterialCode());
+        materialSupplier.setMaterialName(faiBorrow.getMaterialName());
+        materialSupplier.setSourceMaterialCode(borrowedSupplier.getMaterialCode());
+        materialSupplier.setSourceMaterialName(borrowedSupplier.getMaterialName());
+        materialSupplier.setSourceAttachment(borrowedSupplier.getAttachment());
+        materialSupplier.setFai("Y");
+        return materialSupplier;
+    }
+
 	@CacheEvict(value = "faiBorrow", allEntries = true)
 	public void listen(TaskOperateEvent event) {
         if (event == null) {
@@ -185,46 +220,26 @@
         logger.info(result);
         // Only finished events change the bill; events for tasks still in progress are just
         // logged.
-        if (event.isFinished() && event.isPass()) {
+        if (!event.isFinished()) {
+            return;
+        }
+        if (event.isPass()) {
             logger.info("审批流完成而且通过");
-            MaterialSupplier MaterialSupplierBorrow = materialSupplierService.queryObjById(faiBorrow.getBorrowId());
+            MaterialSupplier borrowedSupplier = materialSupplierService.queryObjById(faiBorrow.getBorrowId());
             // The check runs before the bill is updated, so a missing source leaves the bill
             // unchanged.
-            if (MaterialSupplierBorrow == null) {
+            if (borrowedSupplier == null) {
                 throw new CommonException("借用的物料供应商不存在，请核实!");
             }
-            faiBorrow.setBillStatus(BorrowBillStatus.APPROVED.getValue());
-            faiBorrow.setUpdateUserId(SpringSecurityUtils.getLoginUserId());
-            faiBorrow.setUpdateUserName(SpringSecurityUtils.getLoginUser().getNickName());
-            faiBorrow.setUpdateTime(new Date());
+            moveToStatus(faiBorrow, BorrowBillStatus.APPROVED);
             // The approval summary is kept on the bill in attribute1.
             faiBorrow.setAttribute1(result);
             modifyObj(faiBorrow);
-            MaterialSupplier materialSupplier = new MaterialSupplier();
-            // Copies every property but the id, so addObj stores a new record beside the borrowed one.
-            BeanUtils.copyProperties(MaterialSupplierBorrow, materialSupplier);
-            materialSupplier.setId(null);
-            // The copy is marked with faisource "2" and fai "Y". It takes the bill's material code
-            // and name, while the source fields keep the borrowed record's code, name and
-            // attachment.
-            materialSupplier.setFaisource("2");
-            materialSupplier.setUpdateUserId(SpringSecurityUtils.getLoginUserId());
-            materialSupplier.setUpdateUserName(SpringSecurityUtils.getLoginUser().getNickName());
-            materialSupplier.setUpdateTime(new Date());
-            materialSupplier.setMaterialCode(faiBorrow.getMaterialCode());
-            materialSupplier.setMaterialName(faiBorrow.getMaterialName());
-            materialSupplier.setSourceMaterialCode(MaterialSupplierBorrow.getMaterialCode());
-            materialSupplier.setSourceMaterialName(MaterialSupplierBorrow.getMaterialName());
-            materialSupplier.setSourceAttachment(MaterialSupplierBorrow.getAttachment());
-            materialSupplier.setFai("Y");
-            materialSupplierService.addObj(materialSupplier);
-        } else if (event.isFinished() && !event.isPass()) {
+            materialSupplierService.addObj(copyForBill(faiBorrow, borrowedSupplier));
+        } else {
         	// REFUSED is one of the statuses sendToSing accepts, so a refused bill can be sent
         	// again.
-        	faiBorrow.setBillStatus(BorrowBillStatus.REFUSED.getValue());
-            faiBorrow.setUpdateUserId(SpringSecurityUtils.getLoginUserId());
-            faiBorrow.setUpdateUserName(SpringSecurityUtils.getLoginUser().getNickName());
-            faiBorrow.setUpdateTime(new Date());
+            moveToStatus(faiBorrow, BorrowBillStatus.REFUSED);
             modifyObj(faiBorrow);
         }
     }
